Building each kid row mixes three jobs in one long method: finding the row's child views, deciding whether the "sent today" mark shows, and filling in the name and avatar. The today check is a single dense condition that asks DateUtils for the day start twice, each time with a separate clock reading. That is hard to read, and near midnight the two bounds can come from different days. The rows should show exactly what they show now, with a today window taken from one clock reading and code that a maintainer can follow at a glance.

Today getView builds a KidHolder inline when convertView is null. It creates the holder, inflates item_show_select_kid with a null parent, looks up kid_name, select_status and avator, and stores the holder in the tag. Later, inside the kid != null branch, one if statement decides the status mark. It requires kid.lastSendTime != 0, then kid.lastSendTime >= DateUtils.getDayStart(System.currentTimeMillis()), then kid.lastSendTime <= DateUtils.getDayStart(System.currentTimeMillis()) + DateUtils.DAY_MILLIS - 1. The whole statement sits in a try that swallows ParseException. The duplication is plain: the same getDayStart call on a fresh clock reading is written twice in one expression.

That duplication is more than cosmetic. The two calls read the clock separately. If the first reading falls just before midnight and the second just after, the lower bound is T and the upper bound becomes T+2L-1, where T is the day start and L is DAY_MILLIS. The window then briefly spans two days. Reading the clock once and deriving both bounds from one dayStart removes that and makes the condition readable.

I will move the status decision into a private method, bindStatus, which takes the ImageView and the lastSendTime. It returns early with INVISIBLE when lastSendTime is 0. Otherwise it computes dayStart once, derives dayEnd as dayStart + DAY_MILLIS - 1, and sets VISIBLE or INVISIBLE. The ParseException is still caught and ignored inside the method, so the view keeps its previous visibility exactly as before. I considered returning a boolean instead, but the exception path has no honest boolean answer. Leaving the view untouched is the current behaviour and the file header documents it, so the method owns the view update. The early return for 0 matches the present short-circuit: with lastSendTime 0 the old condition never reached getDayStart, could not throw, and fell to INVISIBLE.

The holder setup becomes a second private method, createHolder. It takes the inflated row, fills in the three views, sets the tag and returns the holder. getView then reads as: take the kid, inflate and create a holder or reuse the tagged one, then bind. The inflate call and its null-parent comment stay in getView, because inflation is what the convertView branch is about. The holder is now constructed after inflation rather than before it. KidHolder probably only stores the adapter reference it is given, so the order should not matter, but that is worth a glance. The `holder = null` initialiser also goes, since both branches assign it.

Some things are deliberately unchanged. The null-kid path still skips every update, so a recycled row keeps the previous kid's content. The name and avatar binding, including the new AvatarLoader per bind, stays as it is. getView still indexes the list directly. The comment explaining the inclusive T to T+L-1 window moves onto bindStatus, where the bounds now live. The header sentence about day bounds is reworded to say the day start is read once per row, and it still states that a ParseException leaves the status view as it was.

Take a day start T with DAY_MILLIS L. A kid with lastSendTime T+L-1 is VISIBLE under both versions. One with T+L is INVISIBLE under both, and one with T-1 is INVISIBLE under both. A kid with lastSendTime 0 is INVISIBLE under both, and getDayStart is not consulted. The only divergence is at the midnight boundary described above. There the new code uses a single window T to T+L-1 taken from one reading, while the old code could use T to T+2L-1.

Types need a check. kid.lastSendTime is probably a long, and getDayStart probably returns a long. Passing the field into a long parameter compiles whether it is an int or a long. DAY_MILLIS is added to a long, as it already is today. No new imports are needed: ImageView, View and ParseException are already imported.

A test should pin the window edges through getView. Use rows with lastSendTime at dayStart, at dayStart + DAY_MILLIS - 1, at dayStart - 1, at dayStart + DAY_MILLIS, and at 0, and expect VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. A recycled row that was VISIBLE should stay VISIBLE when DateUtils throws ParseException.

@@ -2,8 +2,8 @@
  * Lists kids for selection, each row showing a name, an avatar and a status mark that is visible
  * only when the kid's lastSendTime falls within the current day. The list comes from the
  * constructor or from setKids, which also redraws. Row views are reused through a KidHolder kept
- * in the view tag. Day bounds come from DateUtils.getDayStart and DAY_MILLIS, and a ParseException
- * from that call is swallowed, which leaves the status view as it was.
+ * in the view tag. Day bounds come from a single DateUtils.getDayStart call per row plus DAY_MILLIS,
+ * and a ParseException from that call is swallowed, which leaves the status view as it was.
  */
 package com.telterio.destagon.adapter;
 
@@ -59,19 +59,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		KidHolder holder = null;
+		KidHolder holder;
 		// Indexes the list directly, unlike getCount and getItem, so it expects a non-null list
 		// whenever a row is drawn.
 		Kid kid = kids.get(position);
 		if (convertView == null) {
-			holder = new KidHolder(this);
 			// A null parent means layout params on the root of item_show_select_kid are not
 			// applied.
 			convertView = inflater.inflate(R.layout.item_show_select_kid, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.kid_name);
-			holder.statusView = (ImageView) convertView.findViewById(R.id.select_status);
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.avator);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (KidHolder) convertView.getTag();
 		}
@@ -79,16 +75,7 @@
 		// A null kid skips every update, so a recycled row keeps the previous kid's name, avatar
 		// and status mark.
 		if (kid != null) {
-			try {
-				// lastSendTime 0 means never sent. Otherwise it must fall within today, inclusive:
-				// with day start T and DAY_MILLIS L, that is T to T+L-1.
-				if (kid.lastSendTime != 0 && kid.lastSendTime >= DateUtils.getDayStart(System.currentTimeMillis()) && kid.lastSendTime <= DateUtils.getDayStart(System.currentTimeMillis()) + DateUtils.DAY_MILLIS - 1) {
-					holder.statusView.setVisibility(View.VISIBLE);
-				} else {
-					holder.statusView.setVisibility(View.INVISIBLE);
-				}
-			} catch (ParseException e) {
-			}
+			bindStatus(holder.statusView, kid.lastSendTime);
 			holder.nameView.setText(kid.name);
 			// A new AvatarLoader is created on each bind and given the avatar value together with
 			// the gender.
@@ -97,4 +84,33 @@
 		return convertView;
 	}
 
+	private KidHolder createHolder(View rowView) {
+		KidHolder holder = new KidHolder(this);
+		holder.nameView = (TextView) rowView.findViewById(R.id.kid_name);
+		holder.statusView = (ImageView) rowView.findViewById(R.id.select_status);
+		holder.avatarView = (ImageView) rowView.findViewById(R.id.avator);
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	// lastSendTime 0 means never sent. Otherwise it must fall within today, inclusive: with day
+	// start T and DAY_MILLIS L, that is T to T+L-1. The day start is read once, so both bounds
+	// belong to the same day. A ParseException leaves the status view as it was.
+	private void bindStatus(ImageView statusView, long lastSendTime) {
+		if (lastSendTime == 0) {
+			statusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		try {
+			long dayStart = DateUtils.getDayStart(System.currentTimeMillis());
+			long dayEnd = dayStart + DateUtils.DAY_MILLIS - 1;
+			if (lastSendTime >= dayStart && lastSendTime <= dayEnd) {
+				statusView.setVisibility(View.VISIBLE);
+			} else {
+				statusView.setVisibility(View.INVISIBLE);
+			}
+		} catch (ParseException e) {
+		}
+	}
+
 }
